The level chart draws the same solid line between two icons whether their elements are neighbours or separated by elements that have no icon. A week with missing days therefore looks like an unbroken trend, and readers may take the bridged stretch for measured data. Screens that use the chart should be able to choose how such a stretch appears: solid as today, dashed in the colour of the data line, or left open. Solid stays the default, so existing screens look the same. Changing the choice on a visible chart should redraw it.

The first loop in drawElements walks the elements in order, skips each one whose drawable is null, and remembers the last point it reached in startPoint. When the next element with an icon arrives, canvas.drawLine joins startPoint to it with linePaint. The comment above startPoint says so directly: the line joins the nearest elements that have icons across any gap.

The cause of the problem is that startPoint holds only coordinates. By the time the segment is drawn, the loop no longer knows whether the previous icon belongs to the element right before this one or to one several places back. Both cases reach the same drawLine call with the same paint, so the chart cannot show the difference.

The case is an ordinary one. SkinConditionView builds elements with value 0, 1 or 2 and a drawable, and it also builds one with value 0 and a null drawable, which probably stands for a day without a record. A line drawn straight over such a day suggests a steady change that nobody has measured. Some screens may still prefer an unbroken line, so I want a choice and not a new fixed look.

I add a public gapStyle property whose type is a small enum, GapStyle, with the values SOLID, DASHED and NONE. A Boolean would cover only two of the three looks, and a pair of Booleans would allow a combination without meaning. The property starts as SOLID. Code that never touches it therefore gets the same drawLine call with the same paint as now, both between neighbours and across gaps.

To detect a gap, I keep startIndex next to startPoint. It is the index of the element that startPoint came from, and both are updated together at the end of the loop body. When i - startIndex is greater than 1, at least one element without an icon lies between the two, because the loop only moves past an element without updating startIndex when its drawable is null. An alternative is a flag that is set on each skipped element, but it would need resetting after every segment, and the existing skip is a one-line continue that I prefer to leave alone.

As an example, take chartBottom 300, levelStepY 100 and three elements: value 2 with an icon, value 0 without one, and value 1 with an icon. Say the first sits at x = 100 and the third at x = 300. Their y values are 300 - 2 * 100 = 100 and 300 - 1 * 100 = 200. The present code draws one solid line from (100, 100) to (300, 200). With the new code, i is 2 and startIndex is 0, so the difference is 2 and the segment counts as spanning a gap. SOLID gives the same line, DASHED gives dashes between the same end points, and NONE draws nothing there.

If the middle element has an icon too, the differences are 1 and 1. Neither segment spans a gap, so both are solid under every style. That is the property I care about most: the option must never alter a stretch where both ends are neighbouring elements. The choice sits in one helper, drawConnection, which falls back to SOLID whenever spansGap is false, so the rule stands in a single place.

For the dashes I use a separate gapPaint. Setting and clearing a path effect on linePaint around each call would work, but it makes the result depend on the order of the calls. gapPaint takes its colour from linePaint when it is created, and its stroke width in init, right after linePaint receives 2 * density. The dash pattern is 6 dp drawn and 4 dp skipped, which is 12 px and 8 px at density 2. The example segment is about 224 px long, so it holds roughly eleven repeats, enough to read as dashed.

The dashed segment goes through drawSegment, which ends in canvas.drawPath, and not through drawLine. Older hardware-accelerated canvases do not apply a path effect to drawLine, so a dashed line could come out solid there. This means that gapPaint needs Paint.Style.STROKE, since an open path of one straight line has no area to fill and would not appear with the default fill style. The solid case stays on drawLine, so its rendering is untouched.

The setter of gapStyle returns early when the value is unchanged, and otherwise stores it and calls invalidate. No layout is needed, because the style affects only which segment is drawn between points that are already computed. The local linePaint alias in drawElements loses its only use once the helper reads the field, so it goes. The comment above startPoint and the file header must also describe the gap handling as it will be.

Some edge cases follow from the loop. Elements without an icon at the start of the list produce no segment under any style, because startPoint is still null when the first icon arrives. Those at the end produce none either, because no later icon closes the segment. Two or more missing elements in a row count as one gap. Under NONE, an icon with gaps on both sides stands alone, which is honest, since the icon pass is separate and still draws it.

A test should draw into a recording or mock canvas and pin down three things. With the default style, the sequence icon, no icon, icon gives one drawLine call and no extra path. With DASHED, it gives a drawPath call with a dashed paint and no drawLine call for that pair, and with NONE it gives neither. Finally, icons on neighbouring elements must give the same drawLine calls under all three styles. The grid probably uses drawSegment as well, so the test should tell the paths apart by the paint colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a three-level chart: dashed guide lines for levels 0 to 2, level labels in a left column,
  * one bottom label per element, and each element's icon at its level, joined by straight lines.
+ * Elements without an icon leave a gap between their neighbours; gapStyle selects whether the gap
+ * is bridged by a solid line, bridged by a dashed line, or left open.
  * setData and setVerticalLabelInfo store the data, measure the labels and request a layout.
  * onLayout then runs computeLayout, which derives the origin, steps and chart bottom that every
  * draw method reads. onDraw paints the level labels, the grid, then either the elements or the
@@ -50,6 +52,25 @@
         color = 0xFFFF958A.toInt()
     }
 
+    // 缺失数据段的虚线画笔，颜色与数据折线一致
+    private val gapPaint = Paint().apply {
+        isAntiAlias = true
+        // Dashes are drawn as a path, and an open path is only visible when stroked.
+        style = Paint.Style.STROKE
+        color = linePaint.color
+    }
+
+    /**
+     * How the line is drawn between two icons that have elements without an icon between them.
+     * Point positions do not depend on it, so a change only redraws the view.
+     */
+    var gapStyle: GapStyle = GapStyle.SOLID
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     // 以下都是绘制相关变量
     private var elements: MutableList<ElementInfo> = mutableListOf()
     private var emptyText: String = ""
@@ -145,6 +166,11 @@
 
         linePaint.strokeWidth = 2 * density
 
+        // Same width as the data line, so a bridged gap differs from it by the dashes alone: 6 dp
+        // drawn, then 4 dp skipped.
+        gapPaint.strokeWidth = linePaint.strokeWidth
+        gapPaint.pathEffect = DashPathEffect(floatArrayOf(6f * density, 4f * density), 0f)
+
         // Also a copy of the bottom-label paint, with its own color and size.
         emptyPaint = TextPaint(horLabelPaint)
         emptyPaint.setColor(0xFF6C61B5.toInt())
@@ -245,12 +271,10 @@
         if (elements.isEmpty()) {
             return
         }
-        // References to paint components
-        val linePaint = linePaint
-
-        // Holds the last point drawn. Elements without an icon are skipped, so the line joins the
-        // nearest elements that have icons across any gap.
+        // Holds the last point reached and the index of its element. Elements without an icon are
+        // skipped, so a startIndex more than 1 behind i means the segment spans a gap.
         var startPoint: PointF? = null
+        var startIndex = 0
         for (i in elements.indices) {
             val element = elements.get(i)
             val drawable = element.drawable ?: continue
@@ -261,11 +285,13 @@
             val pointY = chartBottom - element.value * levelStepY
 
             // Draw calls
+            val point = PointF(pointX, pointY)
             if (startPoint != null) {
-                canvas.drawLine(startPoint.x, startPoint.y, pointX, pointY, linePaint)
+                drawConnection(startPoint, point, i - startIndex > 1, canvas)
             }
             // 更新起点
-            startPoint = PointF(pointX, pointY)
+            startPoint = point
+            startIndex = i
         }
 
         // Icons go in a second pass so they cover the line ends.
@@ -298,6 +324,23 @@
         path.moveTo(start.x, start.y)
         path.lineTo(end.x, end.y)
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * 画两个数据点之间的连线
+     * @param start 连线起点
+     * @param end 连线终点
+     * @param spansGap 两点之间是否有缺失的数据
+     */
+    private fun drawConnection(start: PointF, end: PointF, spansGap: Boolean, canvas: Canvas) {
+        // Neighbouring elements are always joined by a solid line; gapStyle only affects gaps.
+        val style = if (spansGap) gapStyle else GapStyle.SOLID
+        when (style) {
+            GapStyle.SOLID -> canvas.drawLine(start.x, start.y, end.x, end.y, linePaint)
+            // Drawn as a path, because drawLine ignores path effects on some accelerated canvases.
+            GapStyle.DASHED -> drawSegment(start, end, gapPaint, canvas)
+            GapStyle.NONE -> Unit
+        }
     }
 
     var path = Path()
@@ -511,4 +554,24 @@
      */
     data class ElementInfo(val value: Int, val drawable: Drawable?, val label: String) {
     }
+
+    /**
+     * 缺失数据段的连线样式
+     */
+    enum class GapStyle {
+        /**
+         * The gap is bridged by the same solid line that joins neighbouring elements.
+         */
+        SOLID,
+
+        /**
+         * The gap is bridged by a dashed line in the color of the data line.
+         */
+        DASHED,
+
+        /**
+         * The gap stays open, and the line starts again at the next icon.
+         */
+        NONE
+    }
 }
